On the under-the-shelf goods screen, scroll loading is on, so every time the user reaches the bottom of the list a pull-up fires and the whole status "2" list is fetched again. The adapter is then cleared and refilled, and both count events are re-posted. This happens even though the previous response already held every item. A pull-down or retry while a load is still running also starts a second full load. Reaching the bottom should not refetch a list that is already complete, overlapping loads should collapse into one, and pull-down should still refresh as before.

The request in getUTShelfGoods sends a single parameter, goodsStatus, set to GOODS_STATE. The success callback clears the adapter with clearList before calling addListBottom. So every response replaces the screen with the complete list for that status. There is no page or offset, and a second response never extends the first one.

The setup enables scroll loading with setScrollLoadEnabled(true), and the refresh listener maps onPullUpToRefresh straight to getUTShelfGoods. With scroll loading on, the pull-to-refresh list probably fires the pull-up callback by itself when the last row scrolls into view. For a vendor with many shelved goods, every scroll to the end costs a full round trip. It also parses the whole body twice: once as a JSONObject, then again through JsonUtils after getString re-serialises the "goods" array. Then the adapter is emptied and rebuilt with the same rows, and saleCount and shelfCount are posted again as EventCenter codes 3 and 4. None of this can show anything new.

Here is a concrete case. Say the shelf holds 10 goods. Today, scrolling to the bottom triggers a POST with goodsStatus "2". The response parses into 10 beans, clearList runs, and the same 10 rows come back. The count is at least 6, so only setFooterGone runs, and two events go out. A user who scrolls up and down a few times repeats all of that each time. After the change, the same scroll completes the pull-up indicator and hides the footer without touching the network, the adapter or the EventBus. The 10 rows stay as they are.

The second waste is overlap. getUTShelfGoods has no notion of a request already running. A pull-down during the initial load, or a pull-down followed quickly by a bottom-reach, sends two identical requests. Each response clears and refills the adapter and posts both events. With two overlapping calls on the 10-item shelf, that is two parses, two rebuilds and four events for one list.

I am not removing the pull-up path outright. The first decision is whether pull-up should ever load. Before any response has filled the adapter, the list is empty or loading, and a pull-up may be the user's only way to ask again. So I add a flag that a successful fill sets, right after addListBottom. While that flag is clear, pull-up keeps calling getUTShelfGoods as today. Once it is set, pull-up only ends its own indicator and hides the footer. Pull-down is untouched and remains the way to refresh a complete list, which matches the user's intent better than an accidental scroll-triggered reload. The flag is set inside the try block after the rows are added. A body without "goods" still lands in the JSONException catch and leaves the flag clear, so pull-up keeps retrying in that case, just as it does now.

The second decision is how a pull-up ends its indicator when there is no response to do it. On both paths hideLoading already calls onPullDownRefreshComplete and onPullUpRefreshComplete, and the success path hides the footer in both count branches. I mirror that by calling onPullUpRefreshComplete and setFooterGone. I post this through mListView.post rather than calling it inside the listener. Finishing a refresh synchronously inside the callback that started it is probably fragile for this kind of widget's state machine. Deferring to the next frame behaves like a very fast response. The posted runnable checks listUTSelf for null, because the view may be unbound by the time it runs.

For overlap, getUTShelfGoods returns early while a request is outstanding. Both callbacks clear that flag as their first statement. This works cleanly because of how hideLoading is written: whichever callback finishes the running request ends both pull indicators. So a pull gesture that was absorbed still sees its spinner stop when the single response arrives. The retry listener in requestFail calls getUTShelfGoods after the failure callback has already cleared the flag, so retry still issues a request. The loading state it shows with showLoading is ended by that request's hideLoading.

View recreation needs care. The fields outlive the view, and onDestroyView unbinds listUTSelf but leaves the fragment alive. If a request is still pending when the view goes away, a recreated view would find the flag set and skip its own initial load. It would then depend on a callback that may never come back, depending on how RequestManager treats a destroyed screen, which I would still have to check. So onDestroyView clears the in-flight flag, and initViewsAndEvents clears the loaded flag before its first request. The new adapter starts empty, and pull-up must be allowed to fetch until that adapter is filled. If the old response does arrive, it refills the current adapter field as it would today. That is harmless, and the null checks on listUTSelf stay where they are.

One more per-response cost is easy to remove. The anonymous TypeToken subclass is instantiated on every success just to read its Type, which means a reflective walk of the generic superclass each time. I hoist it into a static final Type built once. JsonUtils.object receives an equal Type, so decoding is unchanged. This needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant still uses it.

I considered parsing the body once through Gson into a small holder with goods, saleCount and shelfCount. That would remove the getString round trip. But getString has exact semantics this screen relies on: a missing "goods" throws and skips clearList and both events, while a JSON null becomes the text "null" and then an empty list. A holder would merge those two cases, so I keep the current parse. Turning off scroll loading would also stop the refetch, but it changes the footer behaviour the screen shows today. Skipping the refill when a response matches the previous one would still pay for the request and both parses, so it misses the actual cost.

The comments need mending. The header says both pull directions reload, and the listener comment says both directions reload the full list. After this change, pull-up reloads only until the list has been filled, and overlapping loads share one request. I rewrite both comments to say that. The hideLoading comment about either response path following a pull gesture stays true.

Callers see no change in what they rely on. The fragment is still created with its no-argument constructor and swapped in with replace. GOODS_STATE and the public getUTShelfGoods keep their signatures. The request still carries the same parameter, and the event codes, toast and error texts are unchanged.

A test should cover these cases. First, after a successful response with several goods, invoking onPullUpToRefresh issues no request, leaves the adapter count as it was, and completes the pull-up indicator. Second, before any success, pull-up still issues exactly one request. Third, calling getUTShelfGoods twice before the first response produces one request and one pair of count events. Fourth, after requestFail, the retry click issues a new request. Fifth, a response missing "goods" leaves pull-up able to refetch. Sixth, destroying and recreating the view while a request is pending lets the new view start its own load.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor's goods whose status is "2" in a pull-to-refresh list, with the same flow as
  * GoodsOnSaleFrag. Setup shows loading, builds the adapter, starts getUTShelfGoods and configures
- * the list, and both pull directions reload. A successful response refills the adapter and posts
+ * the list. Pull-down reloads, while pull-up reloads only until a response has filled the list,
+ * and overlapping loads share one request. A successful response refills the adapter and posts
  * sale and shelf counts on the EventBus. A failure hides the list behind an error view whose click
  * retries. Unlike the on-sale screen, the success path does not return early when the view is
  * gone. Instead, each access to listUTSelf is null-checked while the adapter and events are still
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,22 @@
     MyGoodsAdapter adapter;
 
     private ListView mListView;
+    /**
+     * The goods list type is resolved once instead of creating a TypeToken subclass instance for
+     * every response.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<MyGoodsBean>>() {
+    }.getType();
+    /**
+     * Set while a goods request is outstanding, so a pull or retry during that time waits for the
+     * same response instead of starting a second full reload.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once a response has filled the adapter of the current view. The server returns the
+     * whole list for GOODS_STATE at once, so after that a pull-up has nothing further to fetch.
+     */
+    private boolean hasLoadedList;
     /**
      * Sent as goodsStatus and passed to MyGoodsAdapter, so the request and the row display agree
      * on one status value.
@@ -72,6 +90,8 @@
         // The adapter exists before the request is issued, so the success callback can always
         // clear and refill it.
         adapter = new MyGoodsAdapter(mContext, GOODS_STATE);
+        // The new adapter starts empty, so pull-up may fetch again until a response fills it.
+        hasLoadedList = false;
         getUTShelfGoods();
         listUTSelf.setPullLoadEnabled(false);
         listUTSelf.setScrollLoadEnabled(true);
@@ -85,8 +105,10 @@
         mListView.setCacheColorHint(getResources().getColor(R.color.gray6));
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Both directions reload the full list: the only parameter is goodsStatus and success
-        // clears the adapter first, so pull-up never appends a further page.
+        // Pull-down reloads the full list: the only parameter is goodsStatus and success clears
+        // the adapter first. A response already holds every matching item, so pull-up, which
+        // scroll loading also fires on reaching the bottom, only fetches while no response has
+        // filled the list yet.
         listUTSelf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -96,7 +118,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getUTShelfGoods();
+                if (!hasLoadedList) {
+                    getUTShelfGoods();
+                    return;
+                }
+                // Nothing more to load: the indicator and footer end on the next frame, as they
+                // would after a response, without a request or an adapter rebuild.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listUTSelf != null) {
+                            listUTSelf.onPullUpRefreshComplete();
+                            listUTSelf.setFooterGone();
+                        }
+                    }
+                });
             }
         });
     }
@@ -110,6 +146,12 @@
      * 获得下架商品
      */
     public void getUTShelfGoods() {
+        // A pull or retry while a request is outstanding is left to that request: its response
+        // runs hideLoading, which also ends both pull indicators.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         RequestParams rsParams = new RequestParams();
         rsParams.put("goodsStatus", GOODS_STATE);
         Observable<String> loginObservable = RequestManager.getInstance().getVendorShopService().getGoodsList(rsParams.create());
@@ -117,6 +159,7 @@
 
             @Override
             public void requestSuccess(String requestUrl, String responseJson, String message) {
+                isRequesting = false;
                 // Restores a list hidden by requestFail. The null check lets a response after
                 // onDestroyView skip the view while still updating the adapter.
                 if (listUTSelf != null && listUTSelf.getVisibility() == View.GONE) {
@@ -131,8 +174,7 @@
                     // A missing saleCount or shelfCount reads as 0 through optInt.
                     int saleCount = json.optInt("saleCount");
                     int shelfCount = json.optInt("shelfCount");
-                    List<MyGoodsBean> datas = (List<MyGoodsBean>) JsonUtils.object(goodsListJson, new TypeToken<List<MyGoodsBean>>() {
-                    }.getType());
+                    List<MyGoodsBean> datas = (List<MyGoodsBean>) JsonUtils.object(goodsListJson, GOODS_LIST_TYPE);
                     // A null result from JsonUtils is treated as an empty list, so count becomes 0
                     // and the empty state appears.
                     if (datas == null) {
@@ -159,6 +201,8 @@
                     // The rows are added after clearList, so the adapter holds exactly this
                     // response's goods.
                     adapter.addListBottom(datas);
+                    // From here on a pull-up has nothing further to fetch for this adapter.
+                    hasLoadedList = true;
                     // Codes 3 and 4 carry the sale and shelf counts. This fragment's empty
                     // eventComming does nothing with them.
                     EventBus.getDefault().post(new EventCenter(3, saleCount));
@@ -172,6 +216,7 @@
 
             @Override
             public void requestFail(String requestUrl, String responseJson, int resultCode, String message) {
+                isRequesting = false;
                 hideLoading();
                 // The server message is shown both as a toast and in the error view. The retry
                 // click repeats the request with the loading state restored.
@@ -218,6 +263,9 @@
         // Unbinding before the base teardown nulls listUTSelf, which the outstanding callbacks
         // check.
         ButterKnife.unbind(this);
+        // A request still outstanding belongs to the old view. Clearing the flag lets a recreated
+        // view issue its own load instead of waiting on a response that may not come.
+        isRequesting = false;
         super.onDestroyView();
     }
 }
